The three clock-order checks (checkClockOrder, verifyClockOrder, probeClockOrder) can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each check should print a verdict that matches a single before-and-after comparison, with the message texts unchanged.

Each of the three methods stores a baseline in now and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The verdict is therefore assembled from two different moments: the less-than test sees one value, the equality test sees another, and the final else is reached without any single reading having been found greater than the baseline. That last branch is only correct if the clock behaves between the two tests, which is exactly what these methods are meant to question.

Take a baseline of 1000. If the first re-read gives 1000 and the clock then steps back so the second gives 999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock went backwards. With one stored reading of 1000, the result is "Time stood still!", which is true of the pair compared; had that reading been 999, it would be "Time travelling, woo hoo!". A harmless tick shows the same flaw: re-reads of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports that time stood still.

I take the second reading once, into a local next, and run both tests against it. The three branches then cover below, equal and above for the same two numbers, so the else really means next is greater than now. Adding a third comparison to the else would not help, since it would take yet another reading and could leave no message at all. Switching to System.nanoTime() would defeat the purpose, because it does not follow the wall clock that can be set back. I keep the fix inline in each method, as it is only one extra local.

The comment in checkClockOrder says each branch test takes its own reading, so it has to change too. The message texts and their order stay, but "Time stood still!" may turn up slightly more often, because a tick between the two tests no longer counts. The system clock cannot be steered from a test here, so a test can only pin down that each method prints exactly one of the three messages.

@@ -35,11 +35,12 @@
         return new Date();
     }
     void checkClockOrder() {
-        // The first reading becomes the baseline and each branch test takes its own reading; the
-        // time-travel message prints only when the first re-read is below the baseline.
+        // The first reading becomes the baseline and both branch tests compare the same second
+        // reading with it, so the message always describes one pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -69,8 +70,9 @@
     }
     void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void chainFailure() {
@@ -81,8 +83,9 @@
     }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
